Every secondary user in an API response carries a nine-field alert object, and Gson fills it by reflection, one field at a time. Lists of users pay this cost on every load. The alert object should be read and written directly instead. The JSON keys, key order, defaults for missing or null values, and error behaviour must not change.

Today SecondryUserProperties has only @SerializedName fields, so Gson's reflective adapter handles the alert object. For each key it looks up the bound field, reads the value as a boxed Integer, then sets it through reflection. All nine values are plain ints under fixed snake_case names, so this generic machinery adds nothing. The same work repeats for every secondary user in a response, and that is the path that list and edit screens go through.

I will attach a small hand-written TypeAdapter through @JsonAdapter on the nested class. It reads the keys with a string switch and assigns the public fields directly. Its write emits the same keys in declaration order. I am not writing an adapter for the outer SecondryUser. Its strings and single int are cheap, and the nested object is where the repeated field-by-field work sits. I also avoid a factory that delegates back to the reflective adapter, because delegation through @JsonAdapter factories behaves differently across Gson versions.

The adapter must reproduce what the reflective path does today:
- A missing key leaves its int at 0.
- A JSON null for an int key is skipped, because the reflective path never sets a primitive from null.
- Unknown keys are skipped.
- A null alert object gives a null field, so the field comments stay true.
- A non-numeric value still fails. TypeAdapters.INTEGER wraps NumberFormatException in JsonSyntaxException, so I wrap it the same way.
- Writing uses JsonWriter.value(long), which prints the same digits as the Integer path.

Whether shrinking rules keep the adapter's no-arg constructor probably still has to be checked.

Two examples give the same result before and after. First, {"tow_m":1,"tow_val":5,"sec_prm":null,"extra":"x"} yields towM 1, towVal 5, secPrm 0, with extra ignored. Second, "geo_val":"abc" throws JsonSyntaxException. A test should round-trip all nine keys and check the written key order. It should also cover a null alert, null values, and an unknown key.

@@ -6,7 +6,15 @@
  */
 package com.dalrafen.suzukiconnect.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SecondryUser {
 
@@ -82,9 +90,71 @@
     }
 
     /**
+     * Reads and writes the alert object key by key instead of through reflective field access and
+     * boxing. Keys, write order and defaults match the annotated fields below.
+     */
+    static final class SecondryUserPropertiesAdapter extends TypeAdapter<SecondryUserProperties> {
+
+        @Override
+        public void write(JsonWriter out, SecondryUserProperties value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("geo_m").value(value.geoFenceM);
+            out.name("geo_val").value(value.geoFenceVal);
+            out.name("lowf_m").value(value.lowFuelM);
+            out.name("lowf_val").value(value.lowFuelVal);
+            out.name("ospeed_m").value(value.overSpeedM);
+            out.name("ospeed_val").value(value.overSpeedVal);
+            out.name("sec_prm").value(value.secPrm);
+            out.name("tow_m").value(value.towM);
+            out.name("tow_val").value(value.towVal);
+            out.endObject();
+        }
+
+        @Override
+        public SecondryUserProperties read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            SecondryUserProperties value = new SecondryUserProperties();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                try {
+                    switch (name) {
+                        case "geo_m": value.geoFenceM = in.nextInt(); break;
+                        case "geo_val": value.geoFenceVal = in.nextInt(); break;
+                        case "lowf_m": value.lowFuelM = in.nextInt(); break;
+                        case "lowf_val": value.lowFuelVal = in.nextInt(); break;
+                        case "ospeed_m": value.overSpeedM = in.nextInt(); break;
+                        case "ospeed_val": value.overSpeedVal = in.nextInt(); break;
+                        case "sec_prm": value.secPrm = in.nextInt(); break;
+                        case "tow_m": value.towM = in.nextInt(); break;
+                        case "tow_val": value.towVal = in.nextInt(); break;
+                        default: in.skipValue(); break;
+                    }
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            in.endObject();
+            return value;
+        }
+    }
+
+    /**
      * Static nested, so it can be built on its own without an enclosing SecondryUser, which lets
      * Gson create it while reading the alert object.
      */
+    @JsonAdapter(SecondryUserPropertiesAdapter.class)
     public static class SecondryUserProperties{
 
         /**
